The timing and scale values of this stripe effect are written out as bare literals in many places. The lead and trail durations appear in the fade path and again in four single-segment paths. The overlap literal repeats what getStepGap already reports. The slide factor is written twice, the end scale twice, and the demo duration as a sum. The four single-segment tracks are copies of each other. Retuning the overlap in getStepGap does not move the real frame offsets. I want each tuning value to live in one place, with the offsets following getStepGap, and the animation itself unchanged.

Today buildScene builds one animation per slot and pushes each into a parallel timeline. Every frame waits for a running offset, totalDuration, and then animates five properties over the same span. Property 7 gets a three-segment fade over delay, frameDuration and trailDelay. Properties 0, 1, 2 and 3 each get a single linear segment of length delay + frameDuration + trailDelay. After the frame is pushed, the offset grows by that same sum plus -1.511f.

The first weakness is that the overlap lives in two places. getStepGap() returns -1.511f, and the loop adds its own literal -1.511f. The value reported to the rest of the program is probably what the base class or the scene layer uses to reason about frame spacing. The value in the loop is what actually places the frames. If either one is retuned on its own, the reported gap and the real gap drift apart with no warning. The same holds, more quietly, for the lead and trail. delay is 1.503f and trailDelay is 1.505f, and their sum is the 3.008 that getStepSize() reports, but nothing ties the three together.

The second weakness is repetition inside the loop. The span expression delay + frameDuration + trailDelay appears four times in the paths and once more, reordered, in the offset increment. The four PropertyPath constructions for position, tallPath, wide and stretched share the same shape: one duration, one target value and Linear.INOUT. Only the target differs, and wide and stretched do not even differ from each other. The scale literals are scattered as well. 0.11799997f appears once for the width and once for the height. 1.545f is the start of properties 2 and 3, and 1.236f is their end, each written twice. The demo duration is spelled 0.5f + 2.5f with a comment to say it means 3.0. None of this is wrong today, but every retune means hunting for matching literals and hoping none is missed.

My plan is to pull the tuning values into named constants at the top of the class. LEAD_IN and TRAIL_OUT take the two halves of the step. DEMO_FRAME_DURATION takes the demo slot length. SLIDE_SCALE takes the share of the slot size used as the slide offset. START_SCALE and END_SCALE hold the two values for properties 2 and 3. Inside the loop I compute the frame's span once, as LEAD_IN + frameDuration + TRAIL_OUT. That single value feeds all four single-segment tracks and the offset increment. The increment becomes span + getStepGap(), so the overlap now has exactly one source. The four copied path constructions collapse into a small private helper, linearPath(span, target), that builds a one-segment linear PropertyPath. The fade path keeps its explicit three-part construction, because it is the only path with several segments and mixed easings.

I considered moving the whole per-frame body into a helper that pushes into the timeline. It would shorten buildScene, but the body would still hold the same code, only moved. The real duplication is in the paths and the literals, so I keep the loop inline and only remove what is repeated. This keeps the local names, the isLast logic and the alternating xDir where a reader expects them.

I also considered deriving getStepSize() from LEAD_IN + TRAIL_OUT. I leave it returning its literal 3.008f. The float sum of 1.503f and 1.505f is not guaranteed to round to the same float as the literal 3.008f. getStepSize() is public, and the rest of the program gets that exact value today. The constants carry a comment saying the two durations make up what getStepSize() reports, so the link is at least written down next to both numbers. getStepGap(), on the other hand, can be used directly. It returns the very same float literal the loop adds today, so adding it is bit-for-bit identical.

The behaviour must not move, and floats make that a real concern, so I checked each rewritten expression. The old span in the paths is (1.503f + frameDuration) + 1.505f, and the new span is evaluated in the same order, so it is identical. The old increment uses (frameDuration + 1.503f) + 1.505f. IEEE addition is commutative, so frameDuration + 1.503f equals 1.503f + frameDuration exactly, and the whole sum matches span. Adding getStepGap() then equals adding -1.511f. 0.5f + 2.5f is exactly 3.0f, so DEMO_FRAME_DURATION changes nothing. The width and height scalings keep their existing forms with SLIDE_SCALE in place of the same literal, so startX, endX and the halved, negated maxFrameTall come out as before.

One subtle point is the target of property 1. The old tallPath passed the int literal 0 to AnimationUtils.valuesOf. Through the helper it arrives as the float 0.0f. The same method already accepts float arguments such as endX and 1.236f, so it is probably a float varargs method, and the int was widened to 0.0f anyway. If it turned out to have a separate int overload, this is the one place to check. Property 1 would still end at zero either way.

Here is a worked example in demo mode with three slots. Under the present lines each frameDuration is 3.0, so the span is 1.503 + 3.0 + 1.505 = 6.008. The offset grows by 6.008 - 1.511 = 4.497, which gives starts of 0, 4.497 and 8.994. Under the new lines span is the same 6.008, the increment is span + getStepGap() = 4.497, and the starts are again 0, 4.497 and 8.994. The existing comment on withDelay, which names these starts and the 1.511 overlap, stays true.

A second example is a 1000 by 800 slot as the first frame. The width gives maxFrameSize of about 118 (117.99997), so property 0 goes from -118 to 118 over 6.008 in demo mode. The next frame reverses that because xDir flips. The height gives 800 times SLIDE_SCALE, about 94.4, halved and negated to about -47.2 as the start of property 1, which then runs linearly to 0. Properties 2 and 3 start at START_SCALE, 1.545, and run to END_SCALE, 1.236. These are the same numbers as before, now read from one place each.

The edge cases stay as they are. With no slots the loop never runs and an empty parallel timeline comes back. With one slot, isLast is still compared before idx is incremented, so the single frame counts as last and its fade ends at 0 rather than 1. Outside demo mode the duration still comes from LayoutUtils.positiveOrDefault. The start and end actions, the key values for property 7 and the track order 7, 0, 1, 2, 3 are unchanged. Callers build this pipeline only through its constructor and hand it to a scene layer, so no public name or signature changes.

Some comments need mending. The comment above withKeyValues that names 1.545 and 1.236 now refers to the constants. The comment about tallPath, wide and stretched would name variables that no longer exist, so it is rewritten to describe the single linear segment of length span. The comment on the maxFrameTall example still holds, since that arithmetic is kept.

A test should pin the generated timeline against today's output. With demoMode set and three slots, it should check the delays 0, 4.497 and 8.994. It should check a span of 6.008 on every track and fade values of 1, 0, 1 for the first two frames and 1, 0, 0 for the last. It should check the alternating property 0 endpoints, plus or minus 118 for 1000-wide slots. It should check property 1 starting near -47.2 for 800-tall slots and ending at 0, and properties 2 and 3 going from 1.545 to 1.236. A second case with a single slot should confirm that its fade ends at 0.

@@ -15,6 +15,21 @@
 import android.content.Context;
 
 public final class DemoWideStripePipeline extends BaseTrackEffect {
+
+    // Lead-in and trail of every frame, in the order of the three fade segments; together they
+    // make up the 3.008 reported by getStepSize().
+    private static final float LEAD_IN = 1.503f;
+    private static final float TRAIL_OUT = 1.505f;
+
+    // Slot duration used for every frame in demo mode.
+    private static final float DEMO_FRAME_DURATION = 3.0f;
+
+    // Share of the slot width (and, halved, of the slot height) used as the slide offset.
+    private static final float SLIDE_SCALE = 0.11799997f;
+
+    // Properties 2 and 3 start at START_SCALE and move linearly to END_SCALE.
+    private static final float START_SCALE = 1.545f;
+    private static final float END_SCALE = 1.236f;
 
     public DemoWideStripePipeline(Context context, EffectParams params) {
         super(context, params);
@@ -56,7 +71,7 @@
         for(FrameSlot slot : slots) {
             layer = slot.layer;
             if(demoMode) {
-                frameDuration = 0.5f + 2.5f; // 3.0
+                frameDuration = DEMO_FRAME_DURATION;
             } else {
                 frameDuration = LayoutUtils.positiveOrDefault(slot.duration);
             }
@@ -69,7 +84,7 @@
 
             // Example: a 1000-wide slot gives about 118, which becomes the start and end of
             // property 0, with the sign swapping on every frame.
-            maxFrameSize = maxFrameSize * 0.11799997f;
+            maxFrameSize = maxFrameSize * SLIDE_SCALE;
 
             // the horizontal slide direction alternates from frame to frame
             float startX = -maxFrameSize * xDir;
@@ -77,13 +92,14 @@
 
             xDir = -xDir;
 
-            maxFrameTall = maxFrameTall * 0.11799997f;
+            maxFrameTall = maxFrameTall * SLIDE_SCALE;
             // Example: an 800-tall slot gives 800 × 0.118 ≈ 94.4, halved to 47.2 and negated to
             // -47.2 as the starting value of property 1.
             maxFrameTall = maxFrameTall / 2f * 1 * -1;
 
-            float delay = 1.503f;
-            float trailDelay = 1.505f;
+            // Lead-in, slot duration and trail together; property 7 covers it in three segments
+            // and every other property in one linear segment.
+            float span = LEAD_IN + frameDuration + TRAIL_OUT;
             builder = PropertyAnimationBuilder.forTarget(layer);
 
             builder.withStartAction(AnimationUtils.finishAction());
@@ -91,55 +107,43 @@
             // are 0, 4.497 and 8.994.
             builder.withDelay(totalDuration);
 
-            // Properties 2 and 3 start at 1.545 here, while their paths below carry 1.236.
+            // Properties 2 and 3 start at START_SCALE here, while their paths below carry END_SCALE.
             builder.withKeyValues(
                     new PropertyValue(7, 0),
                     new PropertyValue(0, startX),
                     new PropertyValue(1, maxFrameTall),
-                    new PropertyValue(2, 1.545f),
-                    new PropertyValue(3, 1.545f)
+                    new PropertyValue(2, START_SCALE),
+                    new PropertyValue(3, START_SCALE)
             );
 
             fade = new PropertyPath(
-                    AnimationUtils.floatsOf(new float[] {delay, frameDuration, trailDelay}),
+                    AnimationUtils.floatsOf(new float[] {LEAD_IN, frameDuration, TRAIL_OUT}),
                     AnimationUtils.valuesOf(1, 0, isLast ? 0 : 1),
                     AnimationUtils.easingsOf(new TweenEquation[] {EaseType.EASE_IN, AnimationUtils.noEasing, EaseType.EASE_OUT}));
 
-            PropertyPath position = new PropertyPath(
-                    AnimationUtils.floatsOf(new float[] {delay + frameDuration + trailDelay}),
-                    AnimationUtils.valuesOf(endX),
-                    AnimationUtils.easingsOf(new TweenEquation[] {Linear.INOUT}));
-
-            // tallPath, wide and stretched each use one linear segment as long as the lead,
-            // duration and trail together, the same total that the three segments of fade cover.
-            PropertyPath tallPath = new PropertyPath(
-                    AnimationUtils.floatsOf(new float[] {delay + frameDuration + trailDelay}),
-                    AnimationUtils.valuesOf(0),
-                    AnimationUtils.easingsOf(new TweenEquation[] {Linear.INOUT}));
-
-            PropertyPath wide = new PropertyPath(
-                    AnimationUtils.floatsOf(new float[] {delay + frameDuration + trailDelay}),
-                    AnimationUtils.valuesOf(1.236f),
-                    AnimationUtils.easingsOf(new TweenEquation[] {Linear.INOUT}));
-
-            PropertyPath stretched = new PropertyPath(
-                    AnimationUtils.floatsOf(new float[] {delay + frameDuration + trailDelay}),
-                    AnimationUtils.valuesOf(1.236f),
-                    AnimationUtils.easingsOf(new TweenEquation[] {Linear.INOUT}));
-
+            // Properties 0 to 3 each use one linear segment as long as span, the same total that
+            // the three segments of fade cover.
             builder.withPaths(new PropertyTrack[] {
                     new PropertyTrack(7, fade),
-                    new PropertyTrack(0, position),
-                    new PropertyTrack(1, tallPath),
-                    new PropertyTrack(2, wide),
-                    new PropertyTrack(3, stretched)
+                    new PropertyTrack(0, linearPath(span, endX)),
+                    new PropertyTrack(1, linearPath(span, 0)),
+                    new PropertyTrack(2, linearPath(span, END_SCALE)),
+                    new PropertyTrack(3, linearPath(span, END_SCALE))
             });
             builder.withEndAction(AnimationUtils.hideAction());
             animSet.push(builder.build());
             // consecutive frames overlap by the step gap
-            totalDuration += (frameDuration + delay + trailDelay) + -1.511f;
+            totalDuration += span + getStepGap();
         }
 
         return animSet;
     }
+
+    // One linear segment of the given length, ending at target.
+    private static PropertyPath linearPath(float span, float target) {
+        return new PropertyPath(
+                AnimationUtils.floatsOf(new float[] {span}),
+                AnimationUtils.valuesOf(target),
+                AnimationUtils.easingsOf(new TweenEquation[] {Linear.INOUT}));
+    }
 }
